The daily digest notification row is tied for its whole life to the setting it was built with. The stored setting can never change, so when the digest setting changes while the settings screen is open, the row keeps showing the old command model. The only way to show the new one is to build a new preference. Callers need a way to hand the row a new setting. The row should then show it at once if it is on screen, or on its next bind if it is not. The digest event logged for it should carry the new setting's digest id.

Today the preference takes an AutonavState in its constructor and keeps it in a final field, digestSetting. Each call to oa does the same work. It creates and attaches the view on the first call after an attachment. It then builds a fresh DigestModel, wraps digestSetting with CommandModel.fromCommand, binds the view to both, and logs a DigestEvent carrying digestSetting.digestId. Because the field is final, the model the row binds to is fixed when the object is built.

That is the gap. The setting behind a daily digest row can change while the screen that holds the row is alive. When it does, the owner cannot tell the row. It has two choices. It can leave a stale row on screen, or it can remove the preference and build a new one with the new state. The second choice means a fresh view from the factory and a new attachment for what is really just a rebind. The view already has a bind method that takes a new model pair, so nothing in the view stops the row from showing a new setting in place.

I want a public setter, setDigestSetting, plus a matching getter, so an owner can read back what the row currently shows. The field loses its final modifier. I considered making the owner rely on oa running again after it changes something. But oa is driven by the preference framework, and the owner has no direct way in this class to trigger it. Rebinding directly from the setter uses only calls the class already makes, and it takes effect at once. The alternative of rebuilding the preference throws away a working view for no reason.

To avoid two copies of the bind-and-log sequence, I move the tail of oa into a private helper, bindDigestView. It reads digestView and digestSetting, builds the DigestModel and the command model, binds, and logs. oa keeps its create-once logic and then calls the helper. The setter stores the new state and calls the helper only when digestView is non-null, that is, while a view is attached. When no view exists, either before the first bind or after D has unbound and cleared it, the setter only stores the value. The next oa then creates a view and binds it to the new setting.

Logging stays tied to binding, exactly as today: every bind logs one DigestEvent with the bound setting's digest id. A replacement while attached is a real rebind, so it logs once for the new id. A replacement while detached logs nothing until the next oa. I update the inline comment about logging to say that a replaced setting also logs. I also update the header comment, which now says the stored setting is used and says nothing about replacing it.

Take a row built with setting A and bound once, so the view shows fromCommand(A) and one event with A.digestId has been logged. Today there is no way to move it to a second setting B. The row shows A until it is thrown away. With the setter, calling setDigestSetting(B) while attached binds the view to a new DigestModel and fromCommand(B), and logs a DigestEvent with B.digestId. Calling the setter after D has run leaves no view, so nothing is bound or logged at that moment. The next oa builds a view and binds it to B.

On edge cases: I do not skip the rebind when the same instance is passed again. AutonavState may be changed in place, and an owner that mutates it and then sets it again should see the row update. The cost is one extra bind and one extra event. I also add no null check. The constructor never guarded against a null setting, so a null here fails in CommandModel.fromCommand or on the digestId read, just as it would today through the constructor. The rules stay the same for both entry points. The constructor signature, the key and the layout id are left alone, so existing call sites keep working.

Nothing else in the class needs to change. D still unbinds with DETACH and clears digestView, and its comment about oa creating a new view on the next call stays true. oa keeps its super call, its single creation per attachment and its addView. The only difference in oa is that the binding lines now live in the helper.

A test should pin down four things. After one oa and a setDigestSetting with a second state, the view's bind sees the second state's command model, and exactly two events are logged, with the two digest ids in order. A setter call with no attached view triggers no bind and no log, and the following oa binds the new state. After D, a setter call likewise does nothing visible until the next oa. Finally, the getter returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily digest notification row that hosts a view made by the injected factory. The first
  * bind creates that view and attaches it to the row. Every bind rebinds it to a command model
- * built from the stored setting and logs a digest event carrying the setting's digest id. D
- * unbinds the view with DETACH and drops it, so the next bind builds a new one.
+ * built from the current setting and logs a digest event carrying the setting's digest id. The
+ * setting can be replaced after construction; while a view is attached, the replacement rebinds
+ * it at once and logs an event for the new digest id. D unbinds the view with DETACH and drops it,
+ * so the next bind builds a new one.
  */
 package com.google.android.apps.youtube.app.settings;
 
@@ -24,7 +26,7 @@
 
 public class DigestNotificationPreference extends Preference
 {
-    private final AutonavState digestSetting;
+    private AutonavState digestSetting;
     private DigestView digestView;
     private final LoggerProvider eventLogger;
     private final DigestViewFactory viewFactory;
@@ -65,13 +67,36 @@
             digestView = digestviewfactory.create(viewgroup);
             viewgroup.addView(digestView.getView());
         }
+        bindDigestView();
+    }
+
+    /*
+     * Replaces the setting the row shows. While a view is attached it is rebound to the new setting
+     * right away; otherwise the new setting is used by the next bind.
+     */
+    public final void setDigestSetting(AutonavState autonavstate)
+    {
+        digestSetting = autonavstate;
+        if(digestView != null)
+        {
+            bindDigestView();
+        }
+    }
+
+    public final AutonavState getDigestSetting()
+    {
+        return digestSetting;
+    }
+
+    private void bindDigestView()
+    {
         DigestView digestview = digestView;
         DigestModel digestmodel = new DigestModel();
         AutonavState autonavstate = digestSetting;
         Object commandmodel = CommandModel.fromCommand(autonavstate);
         digestview.bind(digestmodel, (ItemModel) commandmodel);
-        // Logging runs on every bind, not only the first, so each rebind of the row logs another
-        // event.
+        // Logging runs on every bind, not only the first, so each rebind of the row, including one
+        // caused by replacing the setting, logs another event.
         eventLogger.getLogger().log(new DigestEvent(autonavstate.digestId, null));
     }
 }
